Attaching a style from a family of mutually exclusive variants does not replace the variant a widget already has. A column that goes from span3 to span6 ends up with both classes. The same happens when a button switches colour or size, when a label, badge or alert changes colour, or when tabs move from below to the left. The rendered result then depends on stylesheet order rather than on the last call. Attaching a variant should leave it as the only member of its family on the widget. Base classes such as btn, row or alert must keep accumulating exactly as they do today.

Today attachStyle is a thin wrapper over addStyleName, and its comment says so openly: repeated calls with different constants accumulate. That is correct for base classes, which are meant to stack. A dialog gets modal and hide, a button gets btn and then a colour. It is wrong for the constants that encode one choice out of several. Bootstrap treats span1 to span12 as alternative widths and offset1 to offset12 as alternative offsets. The btn-primary, btn-info and the other colour classes are alternatives to each other, and btn-large, btn-small and btn-mini are alternative sizes. The label and badge colour modifiers are alternatives, the alert colours are alternatives, and tabs-below, tabs-left and tabs-right are alternative placements.

The concrete failure is easy to trace. A widget carrying "span3" that receives SPAN6.attachStyle ends up with "span3 span6". Whichever rule wins in the stylesheet decides the width, so the second call may appear to do nothing. Likewise BTN_PRIMARY followed by BTN_DANGER leaves "btn btn-primary btn-danger". The only way around it today is for every widget to remember what it attached and detach it first. That pushes knowledge about Bootstrap's class families into each widget, even though this enum is the one place that already knows all the class strings.

One alternative the code itself suggests is setStyle, which replaces the style name outright. It throws away every other class, though, including the base btn or the tab-pane the widget needs, so it is not a substitute. Another is adding a group argument to every constant's constructor. That would touch dozens of constant lines and make the list harder to scan. I prefer to declare the families once, as a static list of EnumSets placed after the name field. The constant list stays exactly as it reads now. Because these are static fields of the enum, they initialise after all constants exist, so referring to SPAN1 or OFFSET12 there is legal. That is not true inside the constructor. EnumSet.range keeps the contiguous families short: SPAN1 to SPAN12, OFFSET1 to OFFSET12, LABEL_SUCCESS to LABEL_INVERSE, BADGE_SUCCESS to BADGE_INVERSE, ALERT_ERROR to ALERT_INFO, and TAB_BELLOW to TAB_RIGHT. The button colours and sizes are not contiguous, because BTN_DEFAULT sits between BTN_SMALL and BTN_MINI, so those two use EnumSet.of.

Some membership choices are deliberate. ALERT_BLOCK stays outside the alert colour family because it changes padding, not colour, and is combined with a colour. The ranges start at LABEL_SUCCESS, BADGE_SUCCESS and ALERT_ERROR, so the base LABEL, BADGE and ALERT classes are never members and never get stripped. BTN_LINK and BTN_DEFAULT join the colour family because they are alternatives to a coloured button, not additions to one. BTN itself is in no family.

With the families in place, attachStyle looks up the family containing this constant through a small private helper that returns an empty set when there is none. It removes every other member from the widget and then adds its own name. Constants outside any family get an empty loop, so their behaviour is unchanged, and that covers every base class the widgets attach today. The accordion, alert, badge, label, modal, hide, close, dropdown, nav, row, collapse, pull-right and tab-pane classes are all attached this way, and none of them belongs to a family. Attaching the same variant twice excludes itself from the removal, so it is not stripped and re-added.

Removing a class the widget does not have should be harmless through removeStyleName. For span and offset it does mean up to eleven removal calls per attach. I accept that for the simplicity of not tracking state, and I would rather not depend on a membership query that PWidget probably offers but this file does not use yet.

detachStyle and setStyle stay as they are. Detaching one class never needs to touch its siblings, and setStyle already replaces everything. getName keeps returning the same strings. That matters because BTabbableNavTab compares the stored placement against TAB_BELLOW.getName(), and BButton, BButtonDropdown and BNavList read strings through getName as well. No class string changes.

Two comments become false and have to be mended. The attachStyle comment promises accumulation across different constants, and it now has to say that base classes still accumulate while a variant replaces its siblings. The file header describes the three ways a constant applies its string, and it should now mention that adding a variant replaces the other members of its family.

A test should pin down both sides. Attaching SPAN3 and then SPAN6 leaves only span6 among the span classes. BTN then BTN_PRIMARY then BTN_DANGER leaves btn and btn-danger. ALERT, ALERT_BLOCK and ALERT_ERROR followed by ALERT_INFO keeps alert and alert-block and drops alert-error. TAB_BELLOW then TAB_LEFT leaves only tabs-left, and SPAN4 followed by OFFSET2 keeps both, since they are separate families. BTN_SMALL followed by BTN_PRIMARY must keep btn-small, because size and colour are independent.

The change needs the java.util imports for Arrays, EnumSet and List. The family list is typed as a List of EnumSet, so Arrays.asList infers the element type without any explicit type witness.

@@ -3,10 +3,15 @@
  * string, grouped by component: buttons, dropdowns, labels, badges, grid spans and offsets 1 to
  * 12, alerts, modals, navs, tabs, accordions, collapse and a few utilities. A constant applies its
  * string to a PWidget in one of three ways: add it beside the existing classes, remove it, or set
- * it as the style name. Widgets read the string through getName when they manage classes
- * themselves.
+ * it as the style name. Adding a variant of an exclusive family (span width, offset, button colour
+ * or size, label, badge or alert colour, tab placement) first removes the other members of that
+ * family. Widgets read the string through getName when they manage classes themselves.
  */
 package com.ixvalio.webappsdk.widgets.bootstrap;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.ponysdk.ui.server.basic.PWidget;
 
@@ -157,6 +162,20 @@
      */
     private final String name;
 
+    /**
+     * Families of mutually exclusive variants. Attaching one member removes the others from the
+     * widget. Base classes (BTN, LABEL, BADGE, ALERT, ...) and ALERT_BLOCK belong to no family.
+     */
+    private static final List<EnumSet<BStyle>> EXCLUSIVE_GROUPS = Arrays.asList(
+            EnumSet.of(BTN_PRIMARY, BTN_INFO, BTN_SUCCESS, BTN_WARNING, BTN_DANGER, BTN_INVERSE, BTN_LINK, BTN_DEFAULT),
+            EnumSet.of(BTN_LARGE, BTN_SMALL, BTN_MINI),
+            EnumSet.range(LABEL_SUCCESS, LABEL_INVERSE),
+            EnumSet.range(BADGE_SUCCESS, BADGE_INVERSE),
+            EnumSet.range(SPAN1, SPAN12),
+            EnumSet.range(OFFSET1, OFFSET12),
+            EnumSet.range(ALERT_ERROR, ALERT_INFO),
+            EnumSet.range(TAB_BELLOW, TAB_RIGHT));
+
     BStyle(final String name) {
         this.name = name;
     }
@@ -167,9 +186,13 @@
 
     /**
      * Adds the class beside any classes the widget already has. Repeated attachStyle calls with
-     * different constants therefore accumulate.
+     * different base constants accumulate, but a variant replaces any other member of its exclusive
+     * family, so SPAN3 followed by SPAN6 leaves only span6.
      */
     public void attachStyle(final PWidget w) {
+        for (final BStyle sibling : exclusiveGroup()) {
+            if (sibling != this) w.removeStyleName(sibling.name);
+        }
         w.addStyleName(name);
     }
 
@@ -184,4 +207,11 @@
     public void setStyle(final PWidget w) {
         w.setStyleName(name);
     }
+
+    private EnumSet<BStyle> exclusiveGroup() {
+        for (final EnumSet<BStyle> group : EXCLUSIVE_GROUPS) {
+            if (group.contains(this)) return group;
+        }
+        return EnumSet.noneOf(BStyle.class);
+    }
 }
